`eligibilityStage` judges some selected months wrongly. A month in any later year gets `DefaultStage`, although a later month of the current year gets `ReminderStage`. When no birthday is entered, the lower limit is one month too early. A half-typed birthday such as "15.06" makes the property throw, and `parseBirthYear` throws too.

Every month after the current one should give `ReminderStage`, and the limit without a birthday should be exactly the current month 100 years back. Unreadable birthday text should count as no birthday, in `parseBirthYear` as well. Results for complete birthdays and past or current months must stay the same.

`eligibilityStage` places the selected `birthMonth` and `birthYear` between two limits. The lower limit is the month of birth and the upper limit is the current month. A selection before the lower limit is `IneligibleStage`, one after the upper limit is meant to be `ReminderStage`, and everything between is `DefaultStage`. The present code writes each limit as a hand-built condition on month and year, and the two conditions do not have the same shape.

The lower condition is complete: it accepts an earlier month in the same year, or any earlier year. The upper condition has only the first half. It requires `birthMonth + 1` to be greater than the current month and the current year to be equal to `birthYear`. There is no branch for a `birthYear` that is greater than the current year, so such a selection falls through to `else`.

Suppose that it is March 2024, the birthday is "15.06.1990", and the user selects month index 5 of 2025. The lower condition is false because 1990 is not greater than 2025 and the years differ. In the upper condition 6 > 3 is true, but 2024 == 2025 is false, so the result is `DefaultStage`. The same month index in 2024 gives `ReminderStage`. A date that lies further in the future is therefore treated as more acceptable than a nearer one, which cannot be intended.

The second fault is in the fallback of `parseBirthMonth`. The normal branch returns the month as it is written in the text, so June is 6. The fallback returns `Calendar.MONTH`, where June is 5. The getter compares both with `birthMonth + 1`, which is one-based, so the limit is one month too early whenever `birthDay` is null.

With a null `birthDay` in June 2024, `parseBirthYear` gives 1924 and `parseBirthMonth` gives 5. Selecting May 1924, month index 4, compares 5 < 5, which is false, so the result is `DefaultStage`. May 1924 is more than 100 years back and should be ineligible. Under the new code the limit is year 1924 with month 5, the selection is year 1924 with month 4, and the selection is smaller, so the result is `IneligibleStage`. June 1924 equals the limit and stays `DefaultStage`.

The third fault is in the parsing. Both functions split the text on dots, use `get` for the part and then call `toInt`. For "15.06" there is no third part, so `get(2)` throws an index exception, and for "15.06." the third part is empty, so `toInt` throws a `NumberFormatException`. `birthDay` is a public `MutableLiveData<String>`, so nothing prevents it from holding such text. It is probably filled from an input field, in which case incomplete text is an ordinary state.

I could repair the upper condition by writing the missing year branch, and repair the fallback by adding 1 to it. That is the smallest change, but it keeps two long conditions, two month numberings and the conversions between them, and those are what let the mistakes in. I prefer one small value, `MonthOfYear`, which holds a year and a zero-based month and is ordered by year first and month second. The getter then reads as two comparisons, and neither of them can forget the year.

Turning a month into a single number, year times 12 plus month, would also work. It changes the result for text with an impossible month, though, because month 14 of one year would run over into February of the next. The library's own year-and-month type would throw for such a month. Comparing the fields separately keeps today's outcome: a written month of 13 still makes every month of that year ineligible and leaves the following January alone. I do not want to settle date validation inside a stage calculation.

Zero-based is the right numbering for the shared value, because `birthMonth` and `Calendar.MONTH` already use it. Only the month in the text is one-based, so the single subtraction belongs in `parseBirthMonth`, at the point where the text is read. The comment on `birthMonth` says that `eligibilityStage` adds 1, which is no longer true, so it has to change with the code.

For unreadable text I treat the birthday as not given. The alternative is to use whichever part can be read, but a real year combined with a month from today's date would be an invented limit. `parseBirthMonth` therefore returns a value only if both the year and the month are readable, and otherwise the getter uses the current month 100 years back. `parseBirthYear` needs only the third part, so it still returns 1990 for "15.xx.1990", as it does today. For "15.06" it now returns the current year minus 100 instead of throwing.

A partly typed year remains a limitation. "15.06.19" contains a number in the third part, so the year is 19 both today and afterwards, and practically every selection lies after it. I cannot distinguish that from a complete answer without a rule for the shortest valid year, and that is a question of validation, which `isBirthDayValid` is probably meant to answer. I leave it as it is.

Two more outcomes must not move. With the initial `birthYear` of 0 and `birthMonth` of 0, the selection lies before any realistic birthday and gives `IneligibleStage` now and later. The lower limit is also still checked first, so a selection that precedes a mistyped future birthday remains ineligible even if it is itself after the current month. The getter also reads the clock once and uses that reading for both limits, whereas today the fallbacks take their own readings and could disagree at the turn of a month.

For callers, `eligibilityStage` keeps its name and its `Stage` type, and `parseBirthYear` keeps its signature. A data-binding class holds this view model as its survey handler, and the help screen calls `loadValdaRia`; neither needs different source code. What callers can notice is `ReminderStage` for later years, the corrected month without a birthday, and the missing exceptions. Whether any screen handles `ReminderStage` with a text that mentions only the current year still has to be checked.

The tests should work relative to the current date, since the getter reads the real clock. With a complete birthday they should pin the month before the birth month, the birth month itself, the current month, and January of the next year, which must give `ReminderStage`. With a null birthday they should pin the current month 100 years back as `DefaultStage` and the month before it as `IneligibleStage`. The same two checks should run for "15.06" and "15.06.", together with the year that `parseBirthYear` returns. Cases around the turn of the year matter most, because there the month index falls while the year rises.

@@ -3,6 +3,8 @@
  * repository. submitValdaRia builds one input from the given answers and collects the repository
  * flow. Each emitted record is published to valdaRia and saved locally, while mutableState moves
  * from loading to success or error. loadValdaRia fills valdaRia from the repository.
+ * eligibilityStage places the selected month before, inside or after the range that runs from the
+ * month of birth to the current month.
  * checkWrongBirthDay and markBirthDayPopUpShown drive the pop-up state together with a preference
  * flag, so after it is marked the pop-up is not raised again.
  */
@@ -38,6 +40,13 @@
 
     companion object {
         private val TAG: String? = BirthDayViewModel::class.qualifiedName
+
+        // Without a readable birthday, the earliest accepted month lies this many years back.
+        private const val FALLBACK_AGE_YEARS = 100
+
+        // Positions of the parts in a "dd.MM.yyyy"-style birthday.
+        private const val BIRTH_MONTH_PART = 1
+        private const val BIRTH_YEAR_PART = 2
     }
 
     val birthDay = MutableLiveData<String>()
@@ -69,8 +78,8 @@
     val birthDate = MutableLiveData<String>()
 
     /**
-     * Zero-based like Calendar.MONTH. eligibilityStage adds 1, and getBirthMonthYearDisplay passes
-     * it straight to Calendar.MONTH.
+     * Zero-based like Calendar.MONTH. eligibilityStage and getBirthMonthYearDisplay both use it
+     * without conversion.
      */
     var birthMonth: Int = 0
     var birthYear: Int = 0
@@ -81,19 +90,26 @@
     private val _birthDayPopUpState = MutableLiveData(BirthDayPopUpState())
     val birthDayPopUpState: LiveData<BirthDayPopUpState> get() = _birthDayPopUpState
 
-    // Compares the selected month and year with the birth date and with the current date.
+    /**
+     * Compares the selected birthMonth and birthYear with the month of birth and with the current
+     * month. Both limits belong to the accepted range. If birthDay is null or unreadable, the
+     * current month FALLBACK_AGE_YEARS years ago takes the place of the month of birth.
+     */
     val eligibilityStage
         get(): Stage {
-            val currentCalendar = Calendar.getInstance()
-            // With birthDay "15.06.1990", a selection of birthMonth 4 (May) and birthYear 1990
-            // gives 5 < 6 in the same year, so the result is IneligibleStage. Any birthYear before
-            // 1990 is also IneligibleStage. In March of a year, selecting month index 5 of that
-            // same year gives 6 > 3, so the result is ReminderStage.
+            // One reading of the clock serves both limits, so they cannot disagree at the turn of
+            // a month.
+            val currentMonth = MonthOfYear.of(Calendar.getInstance())
+            val selectedMonth = MonthOfYear(birthYear, birthMonth)
+            val earliestMonth = parseBirthMonth() ?: currentMonth.minusYears(FALLBACK_AGE_YEARS)
+
+            // With birthDay "15.06.1990", a selection of birthMonth 4 (May) and birthYear 1990 is
+            // before the month of birth, so the result is IneligibleStage. Any birthYear before
+            // 1990 is also IneligibleStage. In March of a year, month index 5 of that same year
+            // and every month of a later year give ReminderStage.
             return when {
-                (birthMonth + 1 < parseBirthMonth() && parseBirthYear() == birthYear
-                        || parseBirthYear() > birthYear) -> IneligibleStage
-                birthMonth + 1 > currentCalendar.get(Calendar.MONTH) + 1 &&
-                        currentCalendar.get(Calendar.YEAR) == birthYear -> ReminderStage
+                selectedMonth < earliestMonth -> IneligibleStage
+                selectedMonth > currentMonth -> ReminderStage
                 else -> DefaultStage
             }
         }
@@ -104,19 +120,47 @@
     val dateOfBirthMillis get() = valdaRia.value?.dateOfBirth?.millis ?: -1L
 
     interface Stage
+
+    /** The selected month lies in the accepted range, limits included. */
     object DefaultStage : Stage
+
+    /** The selected month is after the current month, in this year or in a later one. */
     object ReminderStage : Stage
+
+    /** The selected month is before the earliest accepted month. */
     object IneligibleStage : Stage
 
+    /**
+     * A month of a particular year, ordered by year first and by month second. The month is
+     * zero-based like Calendar.MONTH. It is not checked against the range 0..11, because the text
+     * in birthDay may hold any number.
+     */
+    private data class MonthOfYear(val year: Int, val month: Int) : Comparable<MonthOfYear> {
+
+        override fun compareTo(other: MonthOfYear): Int =
+            if (year != other.year) {
+                year.compareTo(other.year)
+            } else {
+                month.compareTo(other.month)
+            }
+
+        fun minusYears(years: Int): MonthOfYear = copy(year = year - years)
+
+        companion object {
+            fun of(calendar: Calendar): MonthOfYear =
+                MonthOfYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        }
+    }
+
     data class BirthDayPopUpState(val isShown: Boolean = false)
 
     /**
-     * Reads the third dot-separated part of a "dd.MM.yyyy"-style string. A null birthDay yields
-     * the current year minus 100. A string with fewer than three parts or a non-numeric year
-     * throws.
-     */
-    fun parseBirthYear(): Int = birthDay.value?.split(".")?.get(2)?.toInt()
-        ?: Calendar.getInstance().get(Calendar.YEAR) - 100
+     * Reads the third dot-separated part of a "dd.MM.yyyy"-style string. A null birthDay, a string
+     * with fewer than three parts and a non-numeric year all yield the current year minus
+     * FALLBACK_AGE_YEARS.
+     */
+    fun parseBirthYear(): Int = parseBirthDayPart(BIRTH_YEAR_PART)
+        ?: Calendar.getInstance().get(Calendar.YEAR) - FALLBACK_AGE_YEARS
 
     /**
      * false when birthDay is null. Otherwise the parsed date is passed to isOlderThan99Years.
@@ -125,11 +169,22 @@
         birthDay.value?.let { isOlderThan99Years(DateUtils2.parseDotDate(it)) } ?: false
 
     /**
-     * Reads the second dot-separated part. The fallback when birthDay is null is the zero-based
-     * current Calendar month.
-     */
-    private fun parseBirthMonth(): Int = birthDay.value?.split(".")?.get(1)?.toInt()
-        ?: Calendar.getInstance().get(Calendar.MONTH)
+     * Reads the month and year of birth. The result is null unless both parts are readable, so a
+     * half-typed birthday is never completed with a part of the current date.
+     */
+    private fun parseBirthMonth(): MonthOfYear? {
+        val year = parseBirthDayPart(BIRTH_YEAR_PART) ?: return null
+        val month = parseBirthDayPart(BIRTH_MONTH_PART) ?: return null
+        // The text counts months from 1, MonthOfYear counts them from 0.
+        return MonthOfYear(year, month - 1)
+    }
+
+    /**
+     * Reads one dot-separated part of birthDay as a number. null when birthDay is null, the part
+     * is missing, or it is not a number.
+     */
+    private fun parseBirthDayPart(index: Int): Int? =
+        birthDay.value?.split(".")?.getOrNull(index)?.toIntOrNull()
 
     fun getBirthDayDisplay(): String? =
         birthDay.value?.let { DateUtils2.formatDateRu(DateUtils2.parseDotDate(it)) }
